Reviews can vanish from the offline outbox. If a review is queued while a sync is still uploading earlier ones, the end of that sync overwrites the stored outbox and the new review never reaches the server. Overlapping syncs also upload the same queued reviews twice, and an interrupted sync repeats uploads that already succeeded. We want a review to leave the outbox only once the server has accepted it, and nothing queued meanwhile to be lost. A sync requested while another is running should simply return. Failed reviews must stay queued in order, in the same stored format.

At present syncOutbox reads the whole outbox once into queued, posts every item, and then stores the list failed over whatever is under the "outbox" key. That last write assumes the outbox still holds exactly what was read at the start. Between the two lies one network request per item, and each of them is a suspension point, so plenty of other work can run before the write happens.

The other writer is storeCard, which decodes the outbox, appends a LocalSrsEvent and writes it back. It is probably reached when a review cannot be posted, and that is likeliest on the same shaky connection that filled the outbox in the first place. This needs no second thread: a coroutine suspended in postReview lets the main thread run storeCard in full, and the sync then resumes with a list that knows nothing of the new event.

Take an outbox holding c1 with quality 3 and c2 with quality 4. While c2 is being posted, storeCard queues c3 with quality 2, so the stored list is c1, c2, c3. Both uploads succeed, failed is empty, and the present code stores an empty list. The review of c3 is gone from the queue although the local deck was already updated for it, so the device and the server now disagree and nothing will repair that. If c2 had failed instead, the stored result would be c2 alone, and c3 would be lost just the same.

The remedy is to stop writing back a list derived from an old snapshot. Each accepted review gets taken out of the outbox as it is stored at that moment, and everything else is left where it is. In the example, c1 is removed once its post succeeds, leaving c2; storeCard makes that c2, c3; the success of c2 leaves c3 for the next sync. If c2 fails, c2 and c3 both remain, in that order.

I remove after each upload and not once at the end. One final subtraction would cure the lost review too, but if the process dies after c1 is accepted and before the loop finishes, c1 is still stored and gets posted again next time. Removing it straight away narrows that window to a single item. The price is one small preferences write per accepted review, which is little beside a network request. When nothing is accepted, nothing is written, and the stored list is already right.

Finding the entry to remove needs some care. I compare cardId and quality, because those are the two values that go into the request, and I don't want to rely on how LocalSrsEvent defines equality. The same card may be queued twice with the same quality, so only the first match may go. With c1 quality 3 stored twice, one accepted post leaves one entry, and if the other post fails, that entry stays for a retry. It doesn't matter which of the two posts succeeded, since both carry the same request.

Two overlapping syncs would undermine that. Both would read the same entries and post them, which already happens today, and the second removal could then hit an identical review queued in between. So syncOutbox lets only one run proceed, and a call that arrives during a run returns at once. For loadDueCards that means it goes on to cacheDueCards and returns its response without waiting for the other run. The flag is released in a finally block, so an exception while reading the outbox can't block later syncs.

The read, change and write of the outbox also go under one lock, shared by adding and removing, in case callers use different threads. It is a plain synchronized block and never spans a request, so a slow upload can't hold up storeCard. A coroutine mutex around the whole sync would make storeCard wait for the network or become suspending, and either is worse. The application object builds a single repository lazily, so a lock and a flag held by the instance are enough.

The stored data doesn't change: the same key, the same serializer, and an empty list once everything has been accepted. A reply with success false still counts as a failure and keeps the review queued, as a thrown exception does. In storeCard the deck is still saved before the event is queued.

A test should use a fake api whose postReview calls storeCard for c3 while c2 is in flight, then check that only c3 is left. Further cases worth pinning down are a failing c2 with c3 added, giving c2 then c3; two identical entries of which one post succeeds, giving one entry; and a second syncOutbox started while the first is suspended, where each review must be posted exactly once. A sync started after the first has finished should upload again as usual, which shows that the flag is released.

@@ -6,6 +6,7 @@
 import data.srs.LocalSrsCard
 import data.srs.LocalSrsEvent
 import data.srs.SrsCodec
+import java.util.concurrent.atomic.AtomicBoolean
 import storage.PrefsHolder
 import ui.toSrsCardDto
 
@@ -18,20 +19,27 @@
     private val prefs: PrefsHolder,
 ) {
 
-    // Retries the queued reviews; the ones that fail again stay in the outbox.
+    // Guards each read-change-write of the stored outbox; never held during a request.
+    private val outboxLock = Any()
+
+    // True while syncOutbox is uploading, so an overlapping call doesn't upload the same reviews.
+    private val syncing = AtomicBoolean(false)
+
+    // Retries the queued reviews; the ones that fail again stay in the outbox. Returns at once if
+    // another sync is still running.
     suspend fun syncOutbox() {
-        val sharedPrefs = prefs.sharedPrefs
-        val queued: List<LocalSrsEvent> = SrsCodec.decodeOutbox(sharedPrefs.getString("outbox", null))
-        if (queued.isEmpty()) return
-        // Reviews that were uploaded are dropped so they aren't uploaded twice; a reply with
-        // success false keeps the review queued, as a failed request does.
-        val failed = queued.mapNotNull { item ->
-            runCatching { api.postReview(SrsReviewRequestDto(item.cardId, item.quality)) }
-                .map { if (it.success) null else item }.getOrElse { item }
+        if (!syncing.compareAndSet(false, true)) return
+        try {
+            loadOutbox().forEach { item ->
+                // A reply with success false keeps the review queued, as a failed request does.
+                val uploaded = runCatching { api.postReview(SrsReviewRequestDto(item.cardId, item.quality)) }
+                    .map { it.success }.getOrDefault(false)
+                // Dropped right after its upload, so an interrupted sync doesn't upload it twice.
+                if (uploaded) removeFromOutbox(item)
+            }
+        } finally {
+            syncing.set(false)
         }
-        // Only the failed items are written back, so an empty list replaces the outbox once every
-        // upload succeeds.
-        sharedPrefs.edit().putString("outbox", SrsCodec.json.encodeToString(SrsCodec.outboxSerializer, failed)).apply()
     }
 
     suspend fun loadDueCards(): Result<List<SrsCardDto>> {
@@ -43,7 +51,8 @@
             val due = SrsCodec.dueCards(System.currentTimeMillis(), cards)
             return Result.success(due.map { it.toSrsCardDto() })
         }
-        // The outbox is retried only after the server has answered the due-card request.
+        // The outbox is retried only after the server has answered the due-card request. A retry
+        // already running for another call is not waited for.
         syncOutbox()
         cacheDueCards(response.getOrThrow())
         return response
@@ -71,6 +80,26 @@
         }.getOrNull() ?: emptyMap()
     }
 
+    private fun loadOutbox(): List<LocalSrsEvent> =
+        SrsCodec.decodeOutbox(prefs.sharedPrefs.getString("outbox", null))
+
+    // Changes the outbox as it is stored right now, so reviews queued during a sync are kept.
+    private fun updateOutbox(change: (MutableList<LocalSrsEvent>) -> Unit) {
+        synchronized(outboxLock) {
+            val queue = loadOutbox().toMutableList()
+            change(queue)
+            prefs.sharedPrefs.edit().putString("outbox", SrsCodec.json.encodeToString(SrsCodec.outboxSerializer, queue)).apply()
+        }
+    }
+
+    // Removes a single entry: the same card may be queued more than once with the same quality.
+    private fun removeFromOutbox(item: LocalSrsEvent) {
+        updateOutbox { queue ->
+            val index = queue.indexOfFirst { it.cardId == item.cardId && it.quality == item.quality }
+            if (index >= 0) queue.removeAt(index)
+        }
+    }
+
     internal fun storeCard(cardId: String, quality: Int, updated: LocalSrsCard) {
         val deck = loadDeck().toMutableMap()
         // The deck entry is keyed by updated.id, and cardId is only what gets queued.
@@ -80,11 +109,7 @@
             SrsCodec.json.encodeToString(SrsCodec.deckSerializer, deck),
         ).apply()
         // The deck is saved before the event is queued, each with its own apply().
-        val queue =
-            SrsCodec.decodeOutbox(prefs.sharedPrefs.getString("outbox", null))
-                .toMutableList()
-        queue.add(LocalSrsEvent(cardId, quality))
-        prefs.sharedPrefs.edit().putString("outbox", SrsCodec.json.encodeToString(SrsCodec.outboxSerializer, queue)).apply()
+        updateOutbox { queue -> queue.add(LocalSrsEvent(cardId, quality)) }
     }
 
     // If the review can't be posted, it is applied to the local deck and queued for the next sync.
